The notification list is loaded only once, when MainActivity is created. A user who opens the children or settings screen and comes back, or leaves the app and returns, keeps seeing the old list.

The list should be brought up to date whenever the screen comes to the front. Rows already shown should stay visible, without the progress bar, while that happens and if it fails. If the server now has no notifications, the rows should go and the empty text should appear. Rows belonging to a different user id must not linger, and an abandoned load must not change the screen or show an error.

The only call to fetchNotifications sits at the end of onCreate. Android runs onCreate once per activity instance, while ChildrenActivity and SettingsActivity are opened on top of this one with startActivity. When the user closes either of them, the existing MainActivity normally comes back without a new onCreate, so nothing asks the server again. The list stays as it was when the instance was created, which is a poor fit for a screen whose whole purpose is to show current notifications.

The load therefore belongs in a callback that runs on every return. onStart and onResume are the two candidates. FirebaseService builds an intent for MainActivity, and if that intent is ever delivered to an instance that is already in front, Android pauses and resumes the activity without stopping it. onStart would miss that case and onResume would not. Whether it occurs depends on the intent's flags and the launch mode, which still have to be checked, but onResume is right either way. The price is an extra request after a brief pause, for example behind a system dialog, and I accept that.

onResume also follows onCreate on the first launch, so the call in onCreate has to go. Keeping both would send two requests for every new instance, and the second would immediately make the first pointless.

Moving the call alone would expose a weakness in the result handling, which is written for an adapter that starts empty. When the data list is null or empty, the present code only makes tvEmpty visible and never calls updateData. On a second load the old rows would stay in the adapter while the empty text appears as well. I want every successful response to go through updateData, including an empty list, so that the rows always match the last good answer.

Failures have the mirror-image problem. Both the HTTP error branch and the catch block set tvEmpty to visible unconditionally. On a reload that would put the empty text on screen together with rows that are still there. A failed refresh says nothing about whether notifications exist, so I keep the rows and show the empty text only when adapter.itemCount is 0. The toasts stay as they are, because the user should still learn that the refresh failed. The progress bar follows the same condition: it appears when there are no rows, and a reload over existing rows runs without it.

Take a user with id "42" whose first load returns three notifications, and suppose a fourth is sent while the children screen is open. Under the present lines, coming back still shows three rows, because no request is made. Under the new lines onResume requests the list again, the three rows stay visible meanwhile, and updateData then receives four. If that second request returns HTTP 500 instead, the three rows remain, the "Failed to load notifications" toast appears and tvEmpty stays hidden. If it returns an empty list, the adapter is emptied and tvEmpty appears.

Repeated loads can also overlap. If the user leaves and returns while a request is still running, two responses may arrive in either order, and the older one could overwrite the newer. I could skip the new load while one is active, but the running request may have been answered before the latest notification existed. Cancelling the older load and starting again is simple, and it makes the latest return decide what is shown. That requires keeping the Job that launch returns.

Cancellation in turn runs into the broad catch of Exception. A coroutine cancelled while it waits for getNotifications resumes with a CancellationException, which is itself an Exception. The present catch block would treat it as a network failure, hide the progress bar that the new load has just shown, and display an "Error: " toast. The same thing can already happen today when the activity is destroyed during a load, since lifecycleScope is cancelled then.

Rethrowing CancellationException would cover most of this, but not all of it. A real network failure can already be queued for the main thread when the job is cancelled, and it would then arrive as an ordinary exception. Calling ensureActive at the start of the catch block handles both cases, because it checks the state of the job rather than the type of the exception. A genuine failure of a live load passes the check and reaches the toast as before.

Keeping rows across a failure raises one more question, which is whose rows they are. The id is read from PrefManager on every call, and another screen could probably change it. If it went from "42" to "57" and the reload failed, the rows of "42" would stay on screen. So I remember the id the rows belong to and empty the adapter before the load when the id differs. With itemCount then at 0, the progress bar and the empty text behave as on a first load. On the very first call the remembered id is null, so this only empties an adapter that is already empty.

A test with a fake ApiService should pin down one request on first launch and another after a pause and resume. It should cover a reload that returns an empty list, a reload that fails with rows present, and a failing first load, which must still show the empty text. It should also change the stored id between two loads, and resume during a pending request to confirm that the cancelled load shows no toast. I assume that updateData replaces the whole list and that itemCount reflects it straight away, which is worth confirming in NotificationAdapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notification list, with links to the children and settings screens. onCreate
  * binds the views and shows the school name saved in PrefManager. It then attaches an empty
- * NotificationAdapter and calls fetchNotifications. That call loads the list through the injected
- * ApiService on lifecycleScope, then either hands it to the adapter or shows the empty text.
+ * NotificationAdapter. onResume calls fetchNotifications, so the list is loaded again each time
+ * the screen comes to the front. That call loads the list through the injected ApiService on
+ * lifecycleScope and hands it to the adapter. A failed load keeps the rows already shown, and the
+ * empty text appears only when there are no rows.
  */
 package com.app.apnaschoolapp.activity
 
@@ -22,6 +24,8 @@
 import com.app.apnaschoolapp.utils.PrefManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -34,6 +38,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvEmpty: TextView
     private lateinit var adapter: NotificationAdapter
+
+    // The most recent load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
+    // The user id that the adapter's rows belong to; null before the first load.
+    private var shownUserId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +70,11 @@
         findViewById<View>(R.id.ivSettings).setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and on every return to this screen, so the list does not go stale.
         fetchNotifications()
     }
 
@@ -68,34 +82,48 @@
         // A missing id is sent as an empty user_id.
         val userId = PrefManager(this).getvalue("id") ?: ""
 
-        progressBar.visibility = View.VISIBLE
-        // Reset on every call, so only this load's outcome decides whether the empty text shows.
+        // An older load must not overwrite the result of this one.
+        loadJob?.cancel()
+
+        // Rows of another user id must not stay on screen while this load runs, or if it fails.
+        if (userId != shownUserId) {
+            adapter.updateData(emptyList())
+            shownUserId = userId
+        }
+
+        // Rows already on screen stay visible during a reload, without the progress bar.
+        progressBar.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // Reset on every call; it shows again only if this load ends without any rows.
         tvEmpty.visibility = View.GONE
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 // Retrofit omits null @Query values, so category_id is left out of the request.
                 val response = apiService.getNotifications(userId, null)
                 progressBar.visibility = View.GONE
 
-                // On success, a non-empty list replaces the adapter's list, and a null or empty
-                // data list shows the empty text. An HTTP error shows the empty text plus a toast.
+                // On success, the loaded list always replaces the adapter's list, and a null data
+                // list counts as empty. An HTTP error keeps the present rows and shows a toast.
+                // Either way, the empty text shows if there are no rows afterwards.
                 if (response.isSuccessful && response.body() != null) {
                     val notifications = response.body()?.data ?: emptyList()
-                    if (notifications.isNotEmpty()) {
-                        adapter.updateData(notifications)
-                    } else {
-                        tvEmpty.visibility = View.VISIBLE
-                    }
+                    adapter.updateData(notifications)
                 } else {
                     Toast.makeText(this@MainActivity, "Failed to load notifications", Toast.LENGTH_SHORT).show()
+                }
+                if (adapter.itemCount == 0) {
                     tvEmpty.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
+                // A load cancelled by a newer one, or with the activity, stops here and leaves the
+                // views alone.
+                ensureActive()
                 // A network or parsing failure ends like an HTTP error, with the exception's
                 // message in the toast.
                 progressBar.visibility = View.GONE
-                tvEmpty.visibility = View.VISIBLE
+                if (adapter.itemCount == 0) {
+                    tvEmpty.visibility = View.VISIBLE
+                }
                 Toast.makeText(this@MainActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             }
         }
